The four content functions of the sort menu (the sort icon, the list of rows, the row label and the selection icon) each spell out the same decision to draw or skip. Each one masks its flags argument, passes the low bit and a Boolean to `O`, and falls back to `R()`. The copies already differ in local names and in how much they explain, so a mistake in one would be easy to miss. The rule should be stated and explained once, with each function keeping only its own drawing code. What gets drawn or skipped must not change for any flags value.

Four functions here, `sortMenuIconContent`, `sortMenuItemsContent`, `sortMenuLabelContent` and `sortSelectionIconContent`, open and close with the same scaffolding. Each casts `composer` to `w0.q_2`, compares some masked bits of an `Int` argument with a constant, passes the low bit and the comparison result to `O`, and either draws or calls `R()`. None of that is specific to icons, labels or rows.

The copies have drifted in form, though not in behaviour. The comparison result is called `forward` in three functions and `weight` in the fourth. The low bit is stored in `included` in two of them and written inline in the other two. The icon and item functions explain the arithmetic with worked numbers, while the label and selection functions use it without a word. A reader has to compare all four to be sure that they follow one rule, and I want that rule in one place.

The only real difference is the pair of constants. Three functions mask with 3 and compare with 2, and `sortMenuItemsContent` masks with `0x11` and compares with 16. In both pairs the compared value is the mask without its low bit, which is `mask - 1` because both masks are odd. So the shared function needs only the mask as a parameter. Taking the compared value as a second parameter would also work, but it would let a caller pass two numbers that do not belong together.

I considered a helper that only returns the Boolean result of `O`. It would remove the masking, but every function would still carry its own `else` branch with `R()`, and that branch is half of the repeated contract. I prefer `drawOrSkip`, which takes the drawing code as a lambda and owns both branches. It hands the already cast composer to the lambda under the name `composerImpl`, so the drawing statements stay as they are, even in their indentation. Making it `inline` means that the wrapper needs no extra function object per call, which is worthwhile in code that probably runs on every redraw.

The values work out the same on both sides. When `sortMenuItemsContent` gets 16, today `16 and 0x11` is 16, so `forward` is false and the call is `O(0, false)`. With `drawOrSkip` and a mask of `0x11`, `mask - 1` is 16 and the call is again `O(0, false)`. For 17 the masked value is 17, and both forms call `O(1, true)`. For a label flag of 6, `6 and 3` is 2, so both forms call `O(0, false)`.

The mask is the one thing that can go wrong at a call site. If `sortMenuItemsContent` receives 2, then `2 and 0x11` is 0, which differs from 16, so `O` gets true as its second argument. With a mask of 3 the same input would give false. For that reason I leave the mask without a default value, so that each function has to state its own, and the comment on `drawOrSkip` gives the compared value for both masks.

The existing comments need care as well. The two worked examples refer to a local `forward` that disappears from those functions, so they would become wrong if they stayed. Their content moves to the comment above `drawOrSkip`, in a form that covers both masks. The comment in `sortSelectionIconContent` about only one row showing the selected icon concerns the drawing itself, so it stays. The signatures of the four functions keep their parameter names and types, so nothing that calls them has to change.

A test should pin down the arguments that reach `O` and the choice between drawing and `R()`. For mask 3 the useful flags are 2, 3 and 6, and for mask `0x11` they are 2, 16 and 17. It should also check that `R()` is called exactly once when `O` returns false, and not at all when it returns true. These functions are private, so such a test has to go through the menu with a recording composer. Whether `w0.q_2` can be substituted that way still has to be checked.

@@ -15,13 +15,23 @@
 import app.util.fb
 import app.util.g9
 
+/**
+ * Runs draw when the O test of the composer passes and calls R otherwise. Only the low bit of flags
+ * goes on as the first argument of O. The second one is false only when the bits of flags under
+ * mask equal mask - 1, the mask without its low bit: 2 for a mask of 3, 16 for a mask of 0x11.
+ */
+private inline fun drawOrSkip(composer: w0.m_2, flags: Int, mask: Int, draw: (w0.q_2) -> Unit) {
+    val forward = flags and mask != mask - 1
+    val composerImpl = composer as w0.q_2
+    if (composerImpl.O(flags and 1, forward)) {
+        draw(composerImpl)
+    } else {
+        composerImpl.R()
+    }
+}
+
 private fun sortMenuIconContent(sort: ServerSort, palette: s0.y0_2, description: String, composer: w0.m_2, asset: Int) {
-    // With an argument of 2, 2 and 3 gives 2, so forward is false; with 3 it gives 3, so forward
-    // is true, and only the low bit goes on as included.
-    val forward = asset and 3 != 2
-    val included = asset and 1
-    val composerImpl = composer as w0.q_2
-    if (composerImpl.O(included, forward)) {
+    drawOrSkip(composer, asset, 3) { composerImpl ->
         var icon = g9.a
         // The sort icon is built once and kept in its shared cache
         if (icon == null) {
@@ -55,8 +65,6 @@
         // in palette.a.
         val tint = if (sort == ServerSort.Default) palette.i else palette.a
         g2_2.b(icon, description, u.h2_2.j(k1.t_2.Companion, 20), tint, composerImpl, 384, 0)
-    } else {
-        composerImpl.R()
     }
 }
 
@@ -67,11 +75,7 @@
 }
 
 private fun sortMenuItemsContent(menu: (ServerSort) -> Unit, dismiss: w0.a1_2, sort: ServerSort, colors: u.x_2, composer: w0.m_2, changed: Int) {
-    // For changed of 16, 16 and 0x11 gives 16, so forward is false; for 17 it gives 17, so forward
-    // is true.
-    val forward = changed and 0x11 != 16
-    val composerImpl = composer as w0.q_2
-    if (composerImpl.O(changed and 1, forward)) {
+    drawOrSkip(composer, changed, 0x11) { composerImpl ->
         // Rows appear in the declaration order of ServerSort.entries, one row per entry.
         for (asset in ServerSort.entries) {
             val content = e1.o_2.d(-2048339896, { itemComposer: w0.m_2, itemChanged: Int ->
@@ -93,19 +97,12 @@
             @Suppress("UNCHECKED_CAST")
             s0.n_2.b(content, dismisser as () -> Unit, null, colorsLambda, false, null, null, composerImpl, 3078)
         }
-    } else {
-        composerImpl.R()
     }
 }
 
 private fun sortMenuLabelContent(sort: ServerSort, composer: w0.m_2, asset: Int) {
-    val forward = asset and 3 != 2
-    val included = asset and 1
-    val composerImpl = composer as w0.q_2
-    if (composerImpl.O(included, forward)) {
+    drawOrSkip(composer, asset, 3) { composerImpl ->
         k5_2.b(v6.n_2.c(composerImpl, sort.label), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-    } else {
-        composerImpl.R()
     }
 }
 
@@ -116,15 +113,11 @@
 }
 
 private fun sortSelectionIconContent(sort: ServerSort, asset: ServerSort, composer: w0.m_2, length: Int) {
-    val weight = length and 3 != 2
-    val composerImpl = composer as w0.q_2
-    if (composerImpl.O(length and 1, weight)) {
+    drawOrSkip(composer, length, 3) { composerImpl ->
         // Only the row whose entry equals the current sort gets the selected icon, so at most one
         // row shows it.
         val intent = sort == asset
         g2_2.b(selectionIcon(intent), null, null, 0L, composerImpl, 48, 12)
-    } else {
-        composerImpl.R()
     }
 }
 
